Some code needs every spawn egg this mod registers, but the only way to get them today is to name all fourteen item handles one by one. The creative tab code already does this. Any new code that wants the whole set has to copy that list by hand. If an egg is added later and one copy is missed, that egg silently drops out. I want the item declarations to also offer all spawn eggs together, in a fixed order, as handles and as resolved items. The big ore zombie egg should stay out of that set, as it is in the tab.

The items class declares each spawn egg as its own DeferredItem field, and its header comment says these handles give the objects to other code such as the creative tab listing. That is the only form of access it offers. Code that wants all the spawn eggs has to name each field. The tab code does exactly that, with fourteen separate accept calls in a fixed order. Nothing ties that sequence to the declarations. A fifteenth egg registered here would compile and register fine, but it would only reach the tab if someone remembered to add it there too. Any future loop over the eggs, such as a data generator or a check over their models, would need its own third copy.

The missing piece is one ordered, read-only collection of the fourteen spawn egg handles, owned by the class that declares them. I will make it a List built with List.of from the existing fields. The order will be the one used in the class: diamond, iron, emerald, amethyst, coal, gold, black stone, deepslate, end stone, lapis lazuli, netherite, nether quartz, redstone, soul sand. That is also the order the tab code uses today, so a caller could switch to the list without any visible change in the tab. List.of gives an unmodifiable list, so no caller can append to or reorder the shared value.

I am holding handles rather than items, and that choice matters here. A DeferredItem exists as soon as its field initialiser runs. Calling get() on it before the register fires for the item registry fails, as the comment on REGISTRY already warns. Building the list from handles is therefore safe during static initialisation. Building it from get() results would throw while the class loads. Alongside the list I will add a small static method that maps each handle through DeferredItem::get and collects the results with toList. It returns the resolved Item objects for callers that run after registration, such as the tab's display items callback. The comment on that method carries the same timing warning as a single get().

I considered putting each egg into the list as it is registered, through a helper around REGISTRY.register. That would rewrite every one of the fourteen declarations and change their shape for no gain. The list would still have to be declared before the eggs, which raises its own ordering problem. A plain list built after the fields keeps every existing declaration exactly as it is.

Static field order is the one real trap. Java assigns static fields in source order. If the list sat above the egg fields, naming them there by simple name would be an illegal forward reference and the class would not compile. So the list goes at the very end, after BIG_ORE_ZOMBIE_EGG, and its comment says why it must stay there. BIG_ORE_ZOMBIE_EGG is deliberately left out, matching the tab code, which adds only the fourteen spawn eggs. I will extend the comment above it to say it is also absent from the new list. Nothing existing is renamed or reordered. Registration through REGISTRY.register(modEventBus), the tab's per-field get() calls and the test's check on BIG_ORE_ZOMBIE_EGG all work as before.

The header comment needs to mention the gathered list next to the tab listing. The file also needs an import of java.util.List, which it does not have. The stream and its toList call are standard library and need no import.

Take an example. Today, asking for "all spawn eggs" has no answer inside this class. A caller writes fourteen expressions, and forgetting one gives a set of thirteen with no error. With the new lines, SPAWN_EGGS.size() is 14 and SPAWN_EGGS.get(0) is the DIAMOND_ORE_ZOMBIE_SPAWN_EGG handle. After registration, spawnEggItems().get(13) is the same object as SOUL_SAND_ZOMBIE_SPAWN_EGG.get(). A test should pin these points down. It should check that the list has fourteen entries, that the resolved items appear in the same order as the handles, that every entry is a DeferredSpawnEggItem, and that BIG_ORE_ZOMBIE_EGG.get() is not among them. It should also check that the list rejects add, so the unmodifiable guarantee is covered.

@@ -3,9 +3,12 @@
  * each zombie entity type, plus one egg item with its own class. Each entry is given as a
  * supplier, so the items are built only when the register is fired for the item registry. The
  * returned DeferredItem handles give these objects to other code, such as the creative tab
- * listing.
+ * listing. The fourteen spawn egg handles are also gathered into one ordered list, so code that
+ * needs all of them does not have to name each one.
  */
 package net.mcreator.orezombiestheextinto.init;
+
+import java.util.List;
 
 import net.mcreator.orezombiestheextinto.item.BigOreZombieEggItem;
 import net.minecraft.world.item.Item;
@@ -60,7 +63,25 @@
 	/**
 	 * Unlike the entries above, this item is built by its own class, with no color or entity
 	 * arguments given here. The creative tab code adds only the fourteen spawn eggs and does not
-	 * add this one.
+	 * add this one, and it is likewise left out of SPAWN_EGGS below.
 	 */
 	public static final DeferredItem<Item> BIG_ORE_ZOMBIE_EGG = REGISTRY.register("big_ore_zombie_egg", BigOreZombieEggItem::new);
+	/**
+	 * The fourteen spawn egg handles, in the order they are declared above. The list holds handles,
+	 * not items, so it can be built before the register fires. It must stay below the egg fields,
+	 * since static fields are set in source order and an earlier list would be given nulls. The
+	 * list cannot be changed.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(DIAMOND_ORE_ZOMBIE_SPAWN_EGG, IRON_ORE_ZOMBIE_SPAWN_EGG,
+			EMERALD_ORE_ZOMBIE_SPAWN_EGG, AMETHYST_ORE_ZOMBIE_SPAWN_EGG, COAL_ORE_ZOMBIE_SPAWN_EGG, GOLD_ORE_ZOMBIE_SPAWN_EGG,
+			BLACK_STONE_ZOMBIE_SPAWN_EGG, DEEPSLATE_ZOMBIE_SPAWN_EGG, END_STONE_ZOMBIE_SPAWN_EGG, LAPIS_LAZULI_ORE_ZOMBIE_SPAWN_EGG,
+			NETHERITE_ORE_ZOMBIE_SPAWN_EGG, NETHER_QUARTZ_ZOMBIE_SPAWN_EGG, REDSTONE_ORE_ZOMBIE_SPAWN_EGG, SOUL_SAND_ZOMBIE_SPAWN_EGG);
+
+	/**
+	 * Resolves every spawn egg handle to its item, in the same order as SPAWN_EGGS. Like get() on a
+	 * single handle, this fails if called before the register has fired for the item registry.
+	 */
+	public static List<Item> spawnEggItems() {
+		return SPAWN_EGGS.stream().map(DeferredItem::get).toList();
+	}
 }
